Spring Yard platforms can generate over oceans, lakes and other water. The spawn feature measures height from the ocean floor heightmap only, so a column under water gets a platform hovering just over the surface, or even partly submerged in deep water, 20 blocks above the sea bed. Platforms should only appear over dry ground. When the first random column is under water, a few other columns in the same chunk should be tried before that platform is given up. Pack makers should be able to switch the old behaviour back on.

Today the spawn method picks one random column inside the 16-wide square at the context origin. It reads OCEAN_FLOOR_WG there, subtracts one and puts the template anchor 20 blocks higher. OCEAN_FLOOR_WG ignores fluids: over water it reports the top of the sea bed, not the top of the water. That column is then used whatever covers it. The class header even notes that no base block is checked here, so nothing stands between a water column and a placement.

Two columns show the gap. On dry land where both heightmaps read 64, j is 63 and the anchor sits at y = 83. That is the case the inline comment describes, and it is fine. Now take a column where OCEAN_FLOOR_WG reads 50 and WORLD_SURFACE_WG reads 63, meaning thirteen blocks of water over the floor. j becomes 49 and the anchor lands at y = 69, only a few blocks above the water's top block at 62. With a somewhat deeper sea the anchor ends up inside the water. Either way the platform reads as a stray object in the ocean, not as a Spring Yard landmark.

I can detect fluid without any block lookups. WORLD_SURFACE_WG counts every non-air block, fluids included, while OCEAN_FLOOR_WG counts only motion-blocking blocks. If the world surface height is above the ocean floor height at a column, something non-solid sits on top of the floor, and during world generation that is almost always water or lava. I compare the two heightmaps and reject the column when the surface is higher. The file already calls m_6924_ with Heightmap.Types, and both enum constants are plain names, so this needs no new API and no new import.

A block-based base check, like the ones the header says the sibling features use, would also work. It would mean choosing a list of allowed ground blocks for a custom biome whose blocks this class does not reference anywhere. The heightmap comparison states the real intent, "not over fluid", directly and works for any ground material. So I am not adding a block whitelist.

Rejecting a column and giving up at once would make platforms much rarer in biomes with lakes, because the 8% roll is already the main limit. So I retry. A new private static helper, pickColumn, draws up to a fixed number of columns from the same 16-wide square. It returns the anchor for the first dry one, or null when all attempts are wet. The loop in m_142674_ calls it and skips the placement with continue on null, which leaves placedAnyTemplate untouched for that iteration.

The helper keeps the anchor arithmetic exactly as it is: floor height minus one, plus 20. On any dry column the position equals what the current lines produce. The comment about offsets 0 to 15 and the y = 83 example moves into the helper along with the code it describes.

For the option I add two public static fields next to GENERATE_BIOMES, matching the existing public static FEATURE style. ALLOW_OVER_FLUID defaults to false, which turns the fluid check on. COLUMN_ATTEMPTS defaults to 4. When ALLOW_OVER_FLUID is true, the first attempt always returns, so the helper makes exactly the same two nextInt(16) draws and the same heightmap read as today. Every later draw (mirror, rotation, the settings random) then lines up with today's order, and the old behaviour is reproduced bit for bit for a given seed.

The attempt count goes through Math.max(1, COLUMN_ATTEMPTS). Setting it to zero or a negative number still tries one column instead of silently disabling the feature. I do not add an upper bound. A large value only costs random draws and heightmap lookups inside one chunk.

With the check on, each rejected attempt consumes two more random draws. For a given seed, the mirror and rotation picks in a chunk with a rejected first column therefore differ from what they would have been. Generation stays deterministic per seed, and the chunk gets a platform where it previously got a floating one. It is still worth stating in the field comment that the check changes what new chunks look like. Chunks that are already generated are untouched.

Edge cases matter at the boundaries. A single block of water gives a gap of exactly one and is rejected, which is what I want for shallow lakes. The feature runs in SURFACE_STRUCTURES, so vegetation and snow from later steps are probably not on the ground yet. Plants would otherwise raise WORLD_SURFACE_WG by one over dry land and cause false rejections. That ordering still has to be checked if the registration step ever moves. Lava columns are rejected by the same rule, which is also desirable. If all attempts hit water, the method returns false for that call even though the chance roll succeeded, so the return comment needs to say so.

Other comments need updating to match. The class header describes the anchor as 20 blocks above "that column's" ocean floor height and should now say the column must be dry, with retries. The comment before the return should list the new way to get false. The javadoc on m_142674_ stays true, since its early exits still happen before any random draw.

A test should pin down four things. First, with ALLOW_OVER_FLUID true, a seeded run places templates at the same anchors as the current lines. Second, with the check on, a column whose two heightmaps read 50 and 63 never receives a platform. Third, a dry column reading 64 on both still gets its anchor at y = 83. Fourth, when every column in the square is wet, the method returns false after exactly COLUMN_ATTEMPTS pairs of draws and places nothing.

@@ -1,7 +1,9 @@
 /*
  * Generates one structure template, sonicraft:spring_yard_platform, during world generation. When
- * the dimension key is accepted, the method rolls an 8% chance, picks a random column and hands
- * the template an anchor 20 blocks above that column's OCEAN_FLOOR_WG height. The static feature()
+ * the dimension key is accepted, the method rolls an 8% chance, picks a random dry column and hands
+ * the template an anchor 20 blocks above that column's OCEAN_FLOOR_WG height. A column counts as dry
+ * when its WORLD_SURFACE_WG height does not lie above its OCEAN_FLOOR_WG height; wet columns are
+ * retried up to COLUMN_ATTEMPTS times unless ALLOW_OVER_FLUID is set. The static feature()
  * builds the single instance and its configured and placed holders, so it must run before
  * placedFeature() returns anything but null. The template is looked up once and cached in an
  * instance field that every later call reuses. Unlike its sibling features, no base block is
@@ -57,6 +59,18 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sonicraft:spring_yard"));
 	/**
+	 * When false, a column whose WORLD_SURFACE_WG height lies above its OCEAN_FLOOR_WG height (water
+	 * or another fluid over the floor) is rejected and another column is tried. When true, the first
+	 * column is always used, as before the check existed. Changing this alters newly generated
+	 * chunks only.
+	 */
+	public static boolean ALLOW_OVER_FLUID = false;
+	/**
+	 * How many random columns are tried for each platform before it is given up. Values below 1
+	 * count as 1.
+	 */
+	public static int COLUMN_ATTEMPTS = 4;
+	/**
 	 * Only Level.f_46428_ and the key built under Registry.f_122819_ for sonicraft:mobius pass the
 	 * check in m_142674_.
 	 */
@@ -89,14 +103,10 @@
 			// chance. nextInt(1) is always 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets 0 to 15 keep the column inside a 16-wide square; if m_123341_() gives
-				// 32, i falls in 32..47.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// With j = 63 the anchor is at y = 83, floating 20 blocks above the block under
-				// the heightmap value.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 20, k + 0);
+				// Null when every tried column is covered by fluid; this platform is skipped.
+				BlockPos spawnTo = pickColumn(context);
+				if (spawnTo == null)
+					continue;
 				// The same spawnTo goes in both position arguments. Mirror is drawn from the first
 				// two constants and Rotation from the first three.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
@@ -106,7 +116,32 @@
 				}
 			}
 		}
-		// False when the roll fails or when m_74536_ returns false.
+		// False when the roll fails, when no dry column is found or when m_74536_ returns false.
 		return placedAnyTemplate;
 	}
+
+	/**
+	 * Draws up to COLUMN_ATTEMPTS columns inside the 16-wide square at context.m_159777_() and
+	 * returns the anchor for the first accepted one, or null when every attempt lands on a column
+	 * covered by fluid. With ALLOW_OVER_FLUID set, the first column is always accepted.
+	 */
+	private static BlockPos pickColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int attempts = Math.max(1, COLUMN_ATTEMPTS);
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			// Offsets 0 to 15 keep the column inside a 16-wide square; if m_123341_() gives
+			// 32, i falls in 32..47.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// WORLD_SURFACE_WG counts fluids and OCEAN_FLOOR_WG does not, so a higher surface
+			// means something like water sits on top of the floor.
+			if (!ALLOW_OVER_FLUID && context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) > floor)
+				continue;
+			int j = floor - 1;
+			// With j = 63 the anchor is at y = 83, floating 20 blocks above the block under
+			// the heightmap value.
+			return new BlockPos(i + 0, j + 20, k + 0);
+		}
+		return null;
+	}
 }
